A scheduled SFTP deploy task takes its name only from the form's name field. If the user leaves that field empty, the task ends up with no name, and several such tasks cannot be told apart in the task list. When no name is entered, the task should instead be named after the connection it uses: the user and host, plus the port when it is not the standard SFTP port. A name the user enters must still win, and the saved settings must not change. Only the task's displayed name is affected.

Right now `store` builds a fresh `SFTPDeployConfigData` from the form and finishes with `configuration.setName(configData.getName())`. The task name is therefore always whatever the name field held. `store` casts that field with `(String) ... get()`, and its own comment says empty fields become null. So a task saved with an empty name field is handed a null name. Nothing else in the form fills the gap, and the dialog defaults only cover overwrite and port.

The fix belongs where the task name is set, not in the stored config. I keep `configData.setName(...)` exactly as it is, so the saved custom data still holds the name field as entered, including null. Only the value passed to `configuration.setName` changes. That keeps the stored format as it is. It also keeps the name field empty the next time `load` prefills the dialog, so an automatic label never sneaks into the user's own input. The other option would be to write the derived label into `configData`'s name. I reject that because the label would then freeze, and changing the host later would leave a stale name behind.

The derivation goes into one small private static helper that takes the finished config data. It reads only getters that `load` already uses: `getName`, `getHost`, `getUser` and `getPort`. If the name is non-null and not blank, it is returned untouched, whitespace and all, so an entered name still wins exactly as before. If there is no usable host, the helper returns the original name. A task without a name or a host behaves as it does today, and I don't invent a label from nothing. Otherwise the label is the trimmed host, prefixed with the trimmed user and `@` when a user is set, and followed by `:` and the port when the port is set and differs from the default.

The "differs from the default" check needs the default port in one place. Today `openAndWait` hard-codes `22L` as the dialog default, and a comment in `store` refers to "the 22L default". I introduce a `DEFAULT_PORT` constant of value 22L next to the field-name constants. `openAndWait` sets it as the port default, and the helper compares against it. The port comment in `store` has to point at the constant instead of the literal. The dialog default itself stays 22, because the boxed long is still a Long in the form. The port comparison in the helper unboxes the `Long` only after the null check, so a cleared port field cannot throw. It simply leaves the port out of the label.

Here is an example. Take an empty name field with user "deploy", host "mirror" and port 2222. Today the task gets the name null. With the change it gets "deploy@mirror:2222", while the stored config name stays null. With port 22 the same input yields "deploy@mirror", and with no user it yields just "mirror". If the name field holds "Nightly push", both today and afterwards the task is called "Nightly push", whatever the host is.

Blank-but-not-empty values deserve a thought. A name of only spaces currently becomes the task name verbatim. With the change it counts as missing and is replaced by the connection label when a host exists. Without a host it is still passed through unchanged. A host of only spaces counts as missing too, so it never produces a label like "deploy@".

No other method needs to change. `load` and `openAndWait` move the same twelve fields as before, and the factory still constructs the form with just the broker. The comment at the end of `store` that claims the task takes the same name as the config's name field becomes false, so I rewrite it to describe the fallback.

A test should pin down several cases with a stubbed configuration. An entered name must pass through unchanged. An empty or null name with user, host and port 22 must give "user@host". A non-default port must be appended. A missing user must give the bare host. A missing host must keep the null name. A null port must not throw. In every case the custom data's name must equal the raw form value.

@@ -51,6 +51,12 @@
     private static final String FORM_PUBKEY = "pubkey";
     private static final String FORM_PASSPHRASE = "passphrase";
 
+    /**
+     * Standard SFTP port; preset in the dialog and left out of a task name derived from the
+     * connection.
+     */
+    private static final long DEFAULT_PORT = 22L;
+
     private final SpecialistsBroker _specialistsBroker;
     private final Form _form;
     /**
@@ -108,7 +114,7 @@
 
         configData.setName((String) this._formData.get(_masterLanguage, FORM_NAME).get());
         configData.setHost((String) this._formData.get(_masterLanguage, FORM_HOST).get());
-        // The port is kept in the form as a Long, matching the 22L default set in openAndWait.
+        // The port is kept in the form as a Long, matching the DEFAULT_PORT default set in openAndWait.
         configData.setPort((Long) this._formData.get(_masterLanguage, FORM_PORT).get());
         configData.setUser((String) this._formData.get(_masterLanguage, FORM_USER).get());
         configData.setPassword((String) this._formData.get(_masterLanguage, FORM_PASSWORD).get());
@@ -124,9 +130,36 @@
         configData.setPublicKey((String) this._formData.get(_masterLanguage, FORM_PUBKEY).get());
         configData.setPassphrase((String) this._formData.get(_masterLanguage, FORM_PASSPHRASE).get());
 
-        // The task takes the same name as the name field in its config.
-        configuration.setName(configData.getName());
+        // The task takes the entered name; without one it is named after the connection so it
+        // stays recognisable in the task list. The config keeps the name field as entered.
+        configuration.setName(buildTaskName(configData));
         configuration.setCustomData(configData);
+    }
+
+    /**
+     * Returns the name the scheduled task is shown under. An entered name wins; without one the
+     * name is derived from user, host and port, and without a host the missing name is kept.
+     */
+    private static String buildTaskName(final SFTPDeployConfigData configData) {
+        final String name = configData.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        final String host = configData.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            return name;
+        }
+        final StringBuilder taskName = new StringBuilder();
+        final String user = configData.getUser();
+        if (user != null && !user.trim().isEmpty()) {
+            taskName.append(user.trim()).append('@');
+        }
+        taskName.append(host.trim());
+        final Long port = configData.getPort();
+        if (port != null && port != DEFAULT_PORT) {
+            taskName.append(':').append(port);
+        }
+        return taskName.toString();
     }
 
     @Override
@@ -135,7 +168,7 @@
         // defaults, so it never replaces values the user has already stored.
         final FormData formDefaultData = this._form.createFormData();
         formDefaultData.get(_masterLanguage, FORM_OVERWRITE).set(true);
-        formDefaultData.get(_masterLanguage, FORM_PORT).set(22L);
+        formDefaultData.get(_masterLanguage, FORM_PORT).set(DEFAULT_PORT);
 
         final OperationAgent operationAgent = _specialistsBroker.requireSpecialist(OperationAgent.TYPE);
         final ShowFormDialogOperation showFormDialogOperation = operationAgent.getOperation(ShowFormDialogOperation.TYPE);
